The big-picture screen shows a cool count and has a cool icon and a cool token button, but tapping them does nothing. The number on screen is frozen at whatever was passed in. Closing the screen returns nothing, so the screen that opened it cannot learn what happened here.

Users should be able to cool or un-cool a post while viewing the large picture, with the count and the button state following each tap. The screen should also accept whether the post is already cooled, through an optional "cooled" extra that defaults to false. When it closes, by its own back button or the system back key, it should hand back the post id, the resulting count, the cooled state and whether that state changed, so the caller can sync it. The count and state should also survive a rotation.

Today onCreate reads four extras: content, picUrl, postId and coolCount. It looks up every view, including cool, coolToken, comment, commentToken and toOnePost. It then sets the picture from the icon cache, the content text and the count text, and wires only the back arrow, which calls finish(). Two comments spell out the limits: the count "is not refreshed while this screen is open", and back "only closes this screen; nothing is returned to the caller". So the cool icon and its token are dead views, and postId is read but never used.

The gap is that this screen offers the look of a cool action without the action. Nothing else in the class can fill it. doTaskInBackground and doAfterTaskComplete are empty hooks from DibitsActivity, and I do not know how they are triggered, so I should not build a network call on them. What I can do within this screen is track the user's cool state locally and report it back when the screen closes. Whichever screen opened it can then decide whether and how to push the change to the server.

Two other approaches suggest themselves. One is to open the full post from toOnePost or comment. That needs an activity class I would have to guess at, so it stays out. The other is to persist the cool directly, which would mean inventing an API. Returning the state through setResult with an Intent uses only the Android framework. It is also harmless for callers that use plain startActivity: the existing listener builds an Intent with putExtra and presumably starts it without expecting a result, so it keeps working unchanged and simply ignores the result.

The state needs two booleans. One, cooled, records whether the user currently cools the post. The other records what it was at start, so the result can say whether anything changed. The starting value comes from an optional "cooled" extra. getExtras().getBoolean returns false when the key is absent, so existing callers get "not cooled", which matches how the screen looks today. I will extend the extras comment to say so.

Tapping either the cool icon or the cool token goes through one shared listener into a toggle method, and that method in turn calls a single display method. The display method writes the count with the same StringBuilder/String.valueOf form already used and calls setSelected on both views, so any selector drawable in the layout can reflect the state. The initial display also goes through that method, so the first render and later renders cannot disagree. Un-cooling never takes the count below zero. That covers odd input such as a count of 0 passed together with cooled set to true.

Closing goes through one finishing method. It puts postId, coolCount, cooled and coolChanged into a result Intent, calls setResult(RESULT_OK, data) and then finish(). The back arrow's listener calls it. I also override onBackPressed to call it, because otherwise the hardware back key would finish without a result and the two exits would behave differently. The old comments about the count not being refreshed and about back returning nothing become false, so both get rewritten.

Rotation would otherwise rebuild the activity from the intent and lose the taps. onSaveInstanceState stores coolCount and cooled. onCreate, after reading the extras, overrides them from savedInstanceState when it is non-null, using getInt and getBoolean with the extras values as defaults. The start-state boolean is deliberately not restored from the bundle. It is always derived from the intent, so coolChanged keeps comparing against what the caller passed in.

Take coolCount 5 with no "cooled" extra. Now the screen shows 5, tapping cool does nothing, and back returns no data. With the new behaviour the screen shows 5 with the icons unselected. One tap shows 6 with the icons selected. Pressing back then returns postId, coolCount 6, cooled true and coolChanged true. A second tap before leaving shows 5 again, and the result is coolCount 5, cooled false, coolChanged false. Take coolCount 0 with cooled true: one tap shows 0 rather than -1, and the result reports cooled false, coolChanged true.

A test should open the screen the same way the existing legacy screen test does, with a count extra. It should click the cool token and assert the text and the selected state of both views. It should then click the cool icon and assert the original values come back. It should also check that the back arrow yields RESULT_OK with the four extras, that the system back key yields the same result, that the zero clamp holds, and that a recreated activity keeps the toggled count. One thing still has to be checked: that DibitsActivity does not declare onBackPressed or onSaveInstanceState final or with wider visibility, which is probably not the case.

@@ -1,5 +1,6 @@
 package com.velvaza.dibits.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,16 +28,25 @@
     private TextView contentTextView;
     private ImageView back;
     private LinearLayout toOnePost;
+    private boolean cooled;
+    private boolean cooledAtStart;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityview_seebigpicture);
 
-        // Expects these extras; a missing int reads as 0 and a missing string as null.
+        // Expects these extras; a missing int reads as 0, a missing string as null
+        // and a missing boolean as false.
         content = getIntent().getExtras().getString("content");
         picUrl = getIntent().getExtras().getString("picUrl");
         postId = getIntent().getExtras().getInt("postId");
         coolCount = getIntent().getExtras().getInt("coolCount");
+        cooledAtStart = getIntent().getExtras().getBoolean("cooled");
+        cooled = cooledAtStart;
+        if (savedInstanceState != null) {
+            coolCount = savedInstanceState.getInt("coolCount", coolCount);
+            cooled = savedInstanceState.getBoolean("cooled", cooled);
+        }
 
         back = (ImageView) findViewById(R.id.seebigpic_back);
         picture = (ImageView) findViewById(R.id.seebigpic_picture);
@@ -58,16 +68,65 @@
         if (content != null) {
             contentTextView.setText(content);
         }
-        // Shows the count passed in; it is not refreshed while this screen is open.
-        coolCountTextView.setText(new StringBuilder(String.valueOf(coolCount)).toString());
+        // Shows the count passed in and follows the user's own cool taps on this screen.
+        showCoolState();
 
-        // Back only closes this screen; nothing is returned to the caller.
+        View.OnClickListener coolListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCool();
+            }
+        };
+        cool.setOnClickListener(coolListener);
+        coolToken.setOnClickListener(coolListener);
+
+        // Back closes this screen and hands the cool state back to the caller.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithResult();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("coolCount", coolCount);
+        outState.putBoolean("cooled", cooled);
+    }
+
+    private void toggleCool() {
+        if (cooled) {
+            if (coolCount > 0) {
+                coolCount--;
+            }
+        } else {
+            coolCount++;
+        }
+        cooled = !cooled;
+        showCoolState();
+    }
+
+    private void showCoolState() {
+        coolCountTextView.setText(new StringBuilder(String.valueOf(coolCount)).toString());
+        cool.setSelected(cooled);
+        coolToken.setSelected(cooled);
+    }
+
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra("postId", postId);
+        data.putExtra("coolCount", coolCount);
+        data.putExtra("cooled", cooled);
+        data.putExtra("coolChanged", cooled != cooledAtStart);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     protected void doTaskInBackground() {
